When a user has denied a permission and checked "don't ask again", the requester only calls `onDenied`. Every later request fails the same way without any prompt. The user gets no hint that the permission can still be granted from the system's app settings page, so features like taking photos or recording voice stay unusable.

Callers should be able to opt in to a settings prompt for this case. It would explain why the permission is needed and offer to open this app's settings page. Callers that don't opt in must keep today's behaviour.

Today the requester has two paths that end in a permanent denial. In `requestPermission`, on Android M and above, `isPermissionRecorded(permission)` may be true while `checkSelfPermission` still reports not granted. In that case it calls `callback.onDenied(permission)` straight away, without asking the system again. In `onRequestPermissionsResult`, a denial where `shouldShowRequestPermissionRationale` returns false is the "never ask again" case. There it calls `savePermissionRecord(pem)` and then `callback.onDenied(pem)`. Neither path shows anything to the user.

The comment above the first check already says that a grant made later in the settings still takes effect. That is true, because the recorded flag is only consulted together with `checkSelfPermission`. The gap is that nothing in the app ever points the user to those settings. Once the flag is stored, the system dialog never appears again for that permission. The only sign of the problem is whatever each caller does in `onDenied`. From how callers use the class, each one builds a requester with a permission and a rationale string, such as CAMERA, RECORD_AUDIO or READ_PHONE_STATE, and reacts to the callbacks. None of them has a way to ask for a settings hint.

I want a per-requester opt-in message. When it is set and a permanent denial happens on either path, the requester shows an `AppDialog` with that message. The confirming button opens the system's application details screen for this package. The other button simply dismisses the dialog. When the message is not set, both paths call `onDenied` exactly as before. That keeps every existing call site unchanged, since none of them sets it.

I'll expose the option as a setter that returns the requester itself. Callers already chain `new PermissionRequester(...).requestPermission(...)`, so a chaining setter fits between the constructor and the request call. A new constructor parameter would be the obvious alternative. But the three-argument constructor is used everywhere, and I'd rather not add a second constructor that differs only by one optional string. `requestWithRationale` shows the other pattern the class suggests: replace fields and then request. Folding the settings message into that method would tie it to the rationale and change a signature that is already in use, so a separate setter is cleaner.

Both denial points should route through one private helper. If the settings message is null, the helper calls `callback.onDenied(pem)` and returns. Otherwise it builds the dialog, in the same way as the rationale dialog in `onRequestPermissionsResult`: same builder, same `setTitle("")`, right button for the positive action, left for the negative. Opening the settings page goes into its own small method. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`, then starts it from `host.getBaseActivity()`. That needs three new imports: `Intent`, `Uri` and `Settings`, all from the platform the file already builds against. No new flag is needed, because the intent is started from an activity.

What the callback receives needs some thought. The permission is still not granted at the moment either button is pressed. The user may or may not grant it in settings, and the requester has no way of observing that. So both buttons end with `callback.onDenied(pem)`. Callers keep the same contract: exactly one of `onGranted`, `onDenied` or `onBlocked` per permanent-denial outcome, just with a dialog in front of it. I deliberately don't use `onBlocked` here. That callback means "user declined after seeing the rationale", and it is still raised only from the rationale dialog's left button. The next time the caller requests, `checkSelfPermission` decides. If the user granted in settings, the recorded flag is ignored and `onGranted` fires, which is what the existing comment promises.

A few edge cases matter. The helper uses the `callback` field, while the early path in `requestPermission` used the method parameter. `setCallback` has just copied a non-null parameter into the field, so the two are the same object for any normal call. The retry from the rationale dialog passes the field back in, so it also stays consistent. The settings dialog only appears when the caller has opted in. The soft-denial path, where the rationale can still be shown, is untouched: it still shows the rationale dialog, retries, or reports `onBlocked`. The stored SharedPreferences format stays the same, the "permissionRecord" file with a boolean keyed by permission name, so existing saved records keep working. The request code 250 and the pre-M branch, which grants immediately, stay as they are.

Take CAMERA as an example, where the user chose "never ask again". Today the first result has `grantResults[0]` not granted and `shouldShowRequestPermissionRationale` false. The record is saved and `onDenied("android.permission.CAMERA")` fires. Every later `requestPermission` hits the recorded branch and fires `onDenied` immediately. With the new code and no settings message, both calls behave identically. With a message set, for instance "需要相机权限才能拍照,请在设置中开启", both calls show the dialog. Choosing the settings button opens the app details screen and then reports `onDenied`. Choosing the other button only reports `onDenied`.

Now take RECORD_AUDIO when it is already granted. Both the old and new code go straight to `onGranted` without consulting the message. The settings prompt can never appear for a granted permission.

A test should pin down that leaving the message unset yields exactly one `onDenied` and no dialog on both permanent-denial paths. With the message set, the dialog should appear on both paths, and each button should yield exactly one `onDenied`. The settings button should also launch an intent whose action is the application details action and whose data is the package URI. The rationale path should still produce `onBlocked` or a retry as before.

The existing comment in `requestPermission` stays accurate, since that branch is still the recorded-and-not-granted case. Only the way it reports changes, and only when the caller has opted in. I'll add a short comment on the new setter so callers know when the message is used and that passing null restores the old behaviour.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,11 +19,21 @@
     private String permission;
     private String rationale;
     private ActivityHost host;
+    private String settingsMessage;
 
     public PermissionRequester(ActivityHost host, String permission, String rationale){
         this.host = host;
         this.permission = permission;
         this.rationale = rationale;
+    }
+
+    /**
+     * 设置权限被永久拒绝(不再提示)时的引导文案,设置后会弹窗引导用户前往应用设置页开启权限;
+     * 传 null 则保持原行为,直接回调 onDenied
+     */
+    public PermissionRequester setSettingsMessage(String settingsMessage){
+        this.settingsMessage = settingsMessage;
+        return this;
     }
 
     public void requestWithRationale(PermissionCallback callback, String permission, String rationale){
@@ -34,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //用户之前已拒绝且不再提示(此后在设置里授予的权限照常生效)
             if (isPermissionRecorded(permission) && ContextCompat.checkSelfPermission(host.getBaseActivity(), permission) != PackageManager.PERMISSION_GRANTED)
-                callback.onDenied(permission);
+                handlePermanentDenial(permission);
             else if (ContextCompat.checkSelfPermission(host.getBaseActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(host.getBaseActivity(),
                         new String[]{permission},
@@ -74,9 +87,41 @@
                 return;
             } else {
                 savePermissionRecord(pem);
-                callback.onDenied(pem);
+                handlePermanentDenial(pem);
             }
         }
+    }
+
+    private void handlePermanentDenial(final String pem){
+        if (settingsMessage == null){
+            callback.onDenied(pem);
+            return;
+        }
+        new AppDialog.Builder(host.getBaseActivity())
+                .setTitle("")
+                .setMessage(settingsMessage)
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                        callback.onDenied(pem);
+                    }
+                })
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onDenied(pem);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getBaseActivity().getPackageName(), null));
+        host.getBaseActivity().startActivity(intent);
     }
 
     private void setCallback(PermissionCallback cbk){
